When a layout handed to the seekbar binding lacks several of its required views, the exception names only the first one that is absent. Anyone adapting the layout, or binding a view inflated some other way, has to fix one id, rerun, and hit the next failure, once for each absent view.

The failure should name every required view that is absent, in one message. When exactly one view is absent, the message should stay word for word what it is today, so existing expectations keep working. Successful binding, and the ClassCastException for a wrong-class view, should not change.

Today `bind` looks up the five children inside the labelled `missingId` block. Each step stores the current id in `id` and breaks out at the first null. After the block, that single id goes through `getResources().getResourceName(id)` into a `NullPointerException` reading "Missing required view with ID: " plus the name. The closing comment says this outright: when the first three views exist and `seekbar_title` does not, only that name appears. The labelled break is what stops the later lookups, so any other absent views go unmentioned until the next attempt.

One option is to rebuild `bind` so every lookup runs unconditionally, with each result held in a local and checked at the end. That rewrites the whole method and changes the order in which a wrong-class view surfaces. Suppose `progress_less` is absent and the `seekBar` id points at a plain SeekBar. Today the break happens before the `RangeSeekBar` assignment, so the caller gets the missing-view message. With unconditional lookups the caller would get a ClassCastException instead. I want neither the larger rewrite nor that shift in behaviour.

So I leave the lookup block as it is and only widen the failure path after it. A private static `REQUIRED_IDS` array lists the five ids in lookup order. When the block falls through, I start the message with the name of `id`, the first failing lookup, exactly as now. I then scan `REQUIRED_IDS` for the other ids that `findViewById` cannot find and append their names, separated by ", ". The scan compares the untyped result with null and never casts it, so a view of the wrong class is simply present and is not named. That keeps the ClassCastException confined to the same point it has today.

The array lives in a static field rather than being built in `bind`, and I cannot make it a compile-time constant because `R.id` values may not be constants in every build setup. A static initializer is fine for that. The field is read only on the failure path, so a successful bind pays nothing extra. The failure path repeats up to four lookups, which is negligible next to throwing.

For the wording, a count kept alongside the names decides the prefix. With one absent view the message is "Missing required view with ID: " plus the name, unchanged character for character. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases.

As an example, take a layout with all five ids. `bind` returns the holder as before and never touches the new code. Now take a layout lacking `seekbar_title` and `stv_progress`. Today the message is "Missing required view with ID: " followed by the full resource name of `seekbar_title` in the package:id/entry form that `getResourceName` gives. After the change it reads "Missing required views with IDs: " followed by that same name, ", ", and the full name of `stv_progress`. If only `stv_progress` is absent, both versions give "Missing required view with ID: " and its name. The ids before the failing one are known to be present, so the names always come out in declaration order.

Some comments need mending. The closing comment that says only the failing name appears becomes false, so I rewrite it to describe the scan. The class header says `bind` works provided every id is present, and I extend it to say that the exception names each absent id. The comment on each lookup recording its id stays true, because `id` still seeds the message. The comment about a wrong-class view raising ClassCastException also stays true, since the scan never casts.

A test should pin three cases. A layout missing exactly one view must give the old message text unchanged. A layout missing two non-adjacent views, say `progress_plus` and `stv_progress`, must name both, in that order, under the plural prefix. A layout where `progress_less` is absent and the `seekBar` id is a plain SeekBar must still give the missing-view message naming only `progress_less`, not a ClassCastException.

@@ -3,7 +3,7 @@
  * SelImageView controls, the seekBar RangeSeekBar and the seekbarTitle and stvProgress SelTextView
  * labels. inflate creates the layout and delegates to bind. bind resolves the five children one by
  * one and returns a holder whose fields never change. It also works on a view inflated some other
- * way, provided every id is present.
+ * way, provided every id is present; when some are not, the exception names each absent one.
  */
 package com.melbeno.ptu.binding;
 
@@ -22,6 +22,13 @@
 import com.melbeno.ptu.widget.selection.SelTextView;
 
 public final class ViewLayoutTextSeekbarBinding implements ViewBinding {
+    // Every id bind requires, in lookup order; scanned only when a lookup fails, so the exception
+    // can name all absent views at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.progress_less, R.id.progress_plus, R.id.seekBar, R.id.seekbar_title,
+            R.id.stv_progress
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -115,9 +122,22 @@
             return new ViewLayoutTextSeekbarBinding((LinearLayout) rootView, progressLess,
                     progressPlus, seekBar, seekbarTitle, stvProgress);
         }
-        // The break leaves id at the failing lookup, e.g. R.id.seekbar_title when the first three
-        // views exist, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break leaves id at the first failing lookup, e.g. R.id.seekbar_title when the first
+        // three views exist. The ids after it were never looked up, so scan them too and name every
+        // absent view. The scan does not cast, so a view of the wrong class counts as present here.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
